The confirm dialog's builder accepts an icon through setIcon, and the dialog keeps that value, but nothing ever displays it. Any caller that asks for an icon gets a plain text dialog with no warning. Dialogs that warn before trades or account changes should be able to show a picture above the title, and that picture should stay centred and properly sized on any screen. Callers also want three more things: control over the icon's size and tint, a description for screen readers, and a way to swap or hide the icon while the dialog is open. Dialogs that set no icon must look exactly as they do now.

Today the builder has an `icon` field with a public `setIcon(int)` setter. The constructor copies it into the dialog's own `icon` field, commented as 图片. After that the value is dead. `initDialog` inflates `R.layout.dialog_base_jf` and fills the title, message, the two buttons and the optional custom content, but it never reads `icon`. The import list has no image view at all. So the builder's API promises a picture and the dialog drops it without a word. That is the gap I want to close, and it belongs to this class alone.

The base layout has no image view that I can address. The dialog code only looks up `tv_title`, `tv_message`, `tv_leftbnt`, `tv_rightbtn` and `view`, and I am keeping this work inside the class. So the icon view has to be created in code. The class already has a pattern for this: the custom content from `setContentLayoutId` is inflated and put into the message view's parent with `indexOfChild(messageView) + 1`. That pattern assumes the parent stacks its children in order, probably as a vertical LinearLayout. I follow the same assumption on the other side of the header. I take the title view's parent and add the new `ImageView` at the title's own index, so the icon sits directly above the title.

I create the image view even when no icon is set. The view then stays GONE and takes no space, so a dialog without an icon looks exactly as it does today. Keeping the view as a field also makes a runtime `setIcon(int)` on the dialog cheap. Callers such as the order and account screens build the dialog once and then show it. With a live setter, a dialog can swap its picture, or hide it by passing 0, without being rebuilt. A shared `applyIcon()` carries the logic for both the initial build and that setter: a non-zero id sets the image and makes the view VISIBLE, and 0 clears the drawable and sets GONE.

Centring is where I had to pick carefully. The obvious move is a layout gravity of center_horizontal, but that would require casting the parent's layout params to a specific layout type, and I would rather not bind the code to one more assumption about the layout file. I give the image view a width of MATCH_PARENT and `ScaleType.FIT_CENTER` instead. The bitmap is then centred inside a full-width box whatever kind of parent holds it. For the same reason I put the vertical spacing into padding rather than margins. Padding always applies. Margins depend on the parent converting plain `ViewGroup.LayoutParams` into its own margin-aware type. The box height is therefore the icon side plus the top and bottom padding.

Sizes are given in dp and converted with the display density plus 0.5 for rounding. The builder's size starts at 0 like all its other int fields, so I treat 0 or less as "use the default" and resolve that default to 48 dp. Padding is a fixed 12 dp above and below. For example, on a screen with density 2.0, `new JFBaseDialog.Builder(this).setTitle("温馨提示").setIcon(someDrawable)` currently gives a dialog with only the title text visible. With the change it gives a full-width image box of 96 + 24 + 24 = 144 px above the title, with the picture scaled to fit inside the middle 96 px. Adding `setIconSize(64)` gives a 128 px icon in a 176 px box.

Tint follows the conventions the class already uses for button text colours. The builder takes a colour resource id, 0 means unset, and the colour is resolved through `getContext().getResources().getColor(...)` exactly as `rightBtnTextColor` and `leftBtnTextColor` are. When the tint is non-zero I call `setColorFilter` on the image view. When it is 0 I leave the drawable untouched, so coloured artwork keeps its colours unless the caller asks otherwise.

The description is a plain CharSequence passed to `setContentDescription`. An icon that carries meaning, such as a warning sign before closing a position, should be announced by screen readers. Without a description, TalkBack would either skip the image or read it as unlabelled. If no description is set the field stays null, which is the platform's default anyway.

The order of work inside `initDialog` matters a little. I call the icon binding right after the title block, before the message and the custom content are handled. The custom content computes its index from the message view at the moment it is inserted, so adding the icon earlier shifts nothing it depends on. It still lands directly after the message. The title's visibility is already decided when the icon goes in, but that is irrelevant here: the icon is placed by the title's index, which is the same whether the title is VISIBLE or GONE.

Edge cases. With an icon but an empty title, the title is GONE and the icon sits right above the message; the bottom padding keeps the two apart. With an icon but no title and no message, the dialog shows the picture and the buttons, which is a reasonable result for an image-only confirmation. With a tint but no icon, the colour filter sits on an empty, hidden view and does no harm, and it applies as soon as `setIcon` gives the view a drawable. Calling the dialog's `setIcon(0)` after it was shown with a picture clears the drawable as well as hiding the view, so the bitmap is not kept alive for nothing.

I considered giving the dialog live setters for title and message in the same pass. I left them out: they are a separate concern and the icon is the field that is broken today. `AppCompatDialog` also already has `setTitle` methods that set the window title. Overriding those would silently change what existing code gets from them, which is a bigger decision than this gap warrants. The new `setIcon(int)` on the dialog clashes with nothing the dialog already inherits.

Nothing existing changes. `Builder.setIcon(int)` keeps its signature and still returns the builder. The builder gains `setIconSize`, `setIconTintColor` and `setIconDescription`, all returning `this` like the other setters. Every current call site either never calls `setIcon`, in which case the hidden image view changes nothing, or did call it and now gets what it asked for. The constructor copies the three new builder values next to `icon`, which keeps the existing guarantee that builder calls after `create()` do not affect an already created dialog. The class header comment needs a clause about the icon so it describes the view-building accurately.

The only new import is `android.widget.ImageView`. `ViewGroup` is already imported and used for the custom content, and the density conversion uses the resources object the file already reaches through `getContext()`.

A test should pin these points down. A dialog built without `setIcon` has an icon view whose visibility is GONE, and the title is still the next child after it. With `setIcon`, the icon view is VISIBLE, sits at the title's former index, and its height equals the density-converted side plus twice the padding. For 48 dp at density 2.0 that is 144 px, and with `setIconSize(64)` it is 176 px. The dialog's `setIcon(0)` hides the view and clears its drawable. A custom content layout still ends up immediately after `tv_message`. A tint colour id leaves a colour filter on the image view, and a description shows up as its content description.

@@ -1,8 +1,10 @@
 /*
  * Configurable confirm-style dialog built through its nested Builder. The setters record the
- * title, message, button labels, visibility, colors, backgrounds, an optional extra content layout
- * and a button callback. create() passes the builder to the constructor, which copies every value
- * and builds the view at once. initDialog hides an empty title or message, inserts the extra
+ * title, message, an optional icon with its size, tint and description, button labels, visibility,
+ * colors, backgrounds, an optional extra content layout and a button callback. create() passes the
+ * builder to the constructor, which copies every value and builds the view at once. initDialog
+ * places an image view above the title (hidden while no icon is set), hides an empty title or
+ * message, inserts the extra
  * layout after the message for a ContentInject to fill, applies non-zero resources, and wires both
  * buttons to the callback or to dismiss. The window is then centered and sized to 80% of the
  * shorter screen side.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -29,8 +32,21 @@
 import com.pelnevik.pelnevik.widget.dialog.util.DialogViewHolder;
 
 public class JFBaseDialog extends AppCompatDialog {
+    /**
+     * Icon side length in dp used when the builder sets none.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+    /**
+     * Space in dp left above and below the icon.
+     */
+    private static final int ICON_PADDING_DP = 12;
+
     private String title;//标题
     private int icon;//图片
+    private int iconSize;//图片边长，单位dp，0表示默认大小
+    private int iconTintColor;//图片着色
+    private CharSequence iconDescription;//图片的无障碍描述
+    private ImageView iconView;//显示图片的控件
     private CharSequence message;//提示内容
     private String leftBtnLabel;//左边按钮内容
     private String rightBtnLabel;//右边按钮内容
@@ -54,6 +70,9 @@
         super(context, R.style.Dialog_normal);
         title = builder.title;
         icon = builder.icon;
+        iconSize = builder.iconSize;
+        iconTintColor = builder.iconTintColor;
+        iconDescription = builder.iconDescription;
         message = builder.message;
         leftBtnLabel = builder.leftBtnLabel;
         rightBtnLabel = builder.rightBtnLabel;
@@ -86,6 +105,8 @@
             contentView.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
             ((TextView) contentView.findViewById(R.id.tv_title)).setText(title);
         }
+        //在标题上方插入图片
+        bindIcon(contentView);
         //提示内容显示
         if (StringUtil.isEmpty(message)) {
             contentView.findViewById(R.id.tv_message).setVisibility(View.GONE);
@@ -186,12 +207,71 @@
     }
 
     /**
+     * 在标题上方插入图片
+     */
+    private void bindIcon(View contentView) {
+        // The layout has no image view of its own, so one is created here and placed in the
+        // title's parent directly before the title. It is created even when no icon is set, so
+        // setIcon can show one later; until then it stays GONE and takes no space.
+        View titleView = contentView.findViewById(R.id.tv_title);
+        ViewGroup headerParent = (ViewGroup) titleView.getParent();
+        iconView = new ImageView(getContext());
+        // Matching the parent's width with FIT_CENTER keeps the image horizontally centered
+        // whatever kind of parent the title sits in; the padding gives space above and below
+        // without relying on margin support in that parent.
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = dpToPx(ICON_PADDING_DP);
+        iconView.setPadding(0, padding, 0, padding);
+        int side = dpToPx(iconSize > 0 ? iconSize : DEFAULT_ICON_SIZE_DP);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side + padding * 2);
+        headerParent.addView(iconView, headerParent.indexOfChild(titleView), params);
+        if (iconTintColor != 0) {
+            // Like the button text colors, the tint is a color resource id and 0 means unset.
+            iconView.setColorFilter(getContext().getResources().getColor(iconTintColor));
+        }
+        if (iconDescription != null) {
+            iconView.setContentDescription(iconDescription);
+        }
+        applyIcon();
+    }
+
+    /**
+     * 根据当前图片资源显示或隐藏图片
+     */
+    private void applyIcon() {
+        if (icon != 0) {
+            iconView.setImageResource(icon);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5F);
+    }
+
+    /**
+     * 更换标题上方的图片
+     * <p>
+     * Can be called before or while the dialog is showing; a resource id of 0 hides the icon.
+     */
+    public void setIcon(int icon) {
+        this.icon = icon;
+        applyIcon();
+    }
+
+    /**
      * Collects options in fields that start at null, zero or false. Each setter returns the
      * builder for chaining, and each create() call builds a new dialog from the values set so far.
      */
     public static final class Builder {
         private String title;
         private int icon;
+        private int iconSize;
+        private int iconTintColor;
+        private CharSequence iconDescription;
         private CharSequence message;
         private String leftBtnLabel;
         private String rightBtnLabel;
@@ -229,8 +309,35 @@
             return this;
         }
 
+        /**
+         * Drawable resource shown centered above the title; 0 shows no icon.
+         */
         public Builder setIcon(int icon) {
             this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Icon side length in dp; 0 or less keeps the default of 48dp.
+         */
+        public Builder setIconSize(int iconSize) {
+            this.iconSize = iconSize;
+            return this;
+        }
+
+        /**
+         * Color resource used to tint the icon; 0 leaves the drawable's own colors.
+         */
+        public Builder setIconTintColor(int iconTintColor) {
+            this.iconTintColor = iconTintColor;
+            return this;
+        }
+
+        /**
+         * Text read by screen readers for the icon.
+         */
+        public Builder setIconDescription(CharSequence iconDescription) {
+            this.iconDescription = iconDescription;
             return this;
         }
 
